The share screen builds incomplete or wrong requests in a few cases. The WeChat and QQ shares always point at the code image on external storage, even when that file is missing. Nothing in this screen creates the file, so the share probably fails and the user only sees the generic failure toast. The QQ share is built with WeChat's parameter type. A platform name other than WeChat or QQ still sends an empty request, or crashes. Each platform should get its own parameters, a missing image should be left out rather than referenced, and unsupported names should share nothing.

Today showShare creates a single Wechat.ShareParams object up front and then fills it in one of two branches. The choice depends on whether the name it was given equals Wechat.NAME or QQ.NAME. Both branches call setImagePath with the external storage root followed by "/xfz178/code.png". After the branches it looks up the platform with ShareSDK.getPlatform, attaches a listener that toasts cancel, success or failure, and calls share.

The most practical weakness is the image path. The file lives outside the app on shared storage. This activity never writes it and never checks for it. It is probably saved somewhere else in the app, or not at all, and the user can delete it at any time. If the file is absent, the request still names it. ShareSDK will then probably fail to load the image and report an error. The only thing the user learns is the share_defeated toast. For WeChat that is especially wasteful. The request is a web page share with a title, text and URL, which is useful without the picture. For QQ, the title URL and site URL fields still carry the app link.

The second weakness is the parameter type. QQ gets a Wechat.ShareParams. The comment even admits that one WeChat object carries QQ's parameters. It probably works only because both are map-backed subclasses of Platform.ShareParams. It is still the wrong type for that platform, and it means any WeChat-specific default travels along to QQ. Each platform in the library has its own ShareParams class, and QQ.ShareParams is the one meant for this request.

The third weakness is the fall-through for other names. The javadoc says any name other than the two leaves sp empty but still passes it to that platform's share. That request is meaningless. ShareSDK.getPlatform probably returns null for a name the app has not registered. In that case the very next call, setPlatformActionListener, throws a NullPointerException. Inside this class only the two image clicks call showShare, so this is latent. Still, the method's own contract documents it as sending empty shares, and that contract is what I want to fix.

My approach is to split parameter building into one small method per platform. Each method creates the right ShareParams subclass and returns it as Platform.ShareParams. showShare then picks a builder by name and returns immediately when the name matches neither. A third small method resolves the image: it builds a File for xfz178/code.png under the external storage root and returns its absolute path only when isFile is true. Otherwise it returns null, and both builders call setImagePath only when they got a path back. The path string matches today's concatenation for the usual storage root, so nothing changes when the file exists.

I considered keeping the single sp variable and just adding an existence check around each setImagePath call. That would duplicate the check and keep the wrong type for QQ. I also considered switching both platforms to a plain Platform.ShareParams. But Wechat.ShareParams is already used for WeChat and carries the share type, so the per-platform subclasses are the narrower choice. Copying the image into app storage or generating it here would be a different feature, and it would depend on code that probably lives elsewhere. I leave that alone.

What stays the same matters as much. The WeChat request keeps app_name as its title, sp_hint as its text, share type 4 and the same URL. The QQ request still sets no title or text. It keeps the URL, site URL and title URL, with app_name as the site, and I carry the comment saying so into the QQ builder. The listener, its three toasts, the platform lookup and the final share call are untouched. The back button and the two click cases in onClick do not change.

Take a WeChat tap on a device where the code image does not exist. Today sp has title app_name, image path root plus "/xfz178/code.png", share type 4, text sp_hint and the URL. The share then most likely ends in onError and the share_defeated toast. With the new lines getCodeImagePath returns null. sp is a Wechat.ShareParams with the same title, type, text and URL and no image path, so the web page share can go through. A QQ tap with the file present gets a QQ.ShareParams with the same image path, URL, site, site URL and title URL as before.

Now call showShare with some other name, for example "SinaWeibo". Today it builds an empty Wechat.ShareParams, then calls getPlatform("SinaWeibo"). That probably returns null and throws when the listener is set, or otherwise sends an empty share. With the new lines the else branch returns before any lookup, so nothing is shared and no toast appears.

Some comments change along with the code. The showShare javadoc now says that only the two names are supported and other names share nothing. The comment about one WeChat object carrying QQ's parameters is replaced by one saying each platform gets its own type. The note that both platforms use the same image file moves onto the image helper, together with a line on the missing-file case. The class header gains a sentence saying a missing image is left out. The helper needs java.io.File, so that import is added. No public names change, and launching the activity by class works as before.

A test should start the activity with no file at xfz178/code.png and click WX_img and QQ_img. The parameters handed to the platform should carry no image path, while title, text and URLs stay as described above. With the file present, the image path should be the absolute path of that file. A test should also confirm that an unsupported name never reaches the share call. Since showShare is private, that last check probably has to go through reflection or a small test hook. The existing test that only starts the activity should pass unchanged.

@@ -2,6 +2,7 @@
  * Lets the user share the app through ShareSDK to WeChat or QQ. A tap on either icon calls
  * showShare with that platform's name. showShare fills a share-parameter object for that platform,
  * attaches a listener that reports cancel, success or failure as a toast, and starts the share.
+ * The code image is only attached when it actually exists on external storage.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -18,6 +19,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.sytavik.wbpalmstar.widgetone.uex11364651.R;
@@ -57,29 +59,19 @@
     }
 
     /**
-     * platformwechat is a ShareSDK platform name; any name other than these two leaves sp with no
-     * fields set but still passes it to that platform's share.
+     * platformwechat is a ShareSDK platform name. Only Wechat.NAME and QQ.NAME are supported; any
+     * other name shares nothing.
      */
     private void showShare(String platformwechat) {
         String Url = "http://www.shareapp.example/plugin.php?mod=phone_app&act=phone";
-        // One Wechat.ShareParams object carries the parameters for QQ as well.
-        Wechat.ShareParams sp = new Wechat.ShareParams();
+        // Each platform gets its own ShareParams type; unsupported names get no share at all.
+        Platform.ShareParams sp;
         if(platformwechat.equals(Wechat.NAME)){
-            sp.setTitle(getResources().getString(R.string.app_name));
-            // The image is xfz178/code.png under the external storage root, the same file for both
-            // platforms.
-            sp.setImagePath(Environment.getExternalStorageDirectory() + "/xfz178/code.png");
-            sp.setShareType(4);
-            sp.setText(getResources().getString(R.string.sp_hint));
-            sp.setUrl(Url);
+            sp = buildWechatParams(Url);
         }else if (platformwechat.equals(QQ.NAME)){
-            // The QQ share sets no title or text, only the image and the app link as URL, site URL
-            // and title URL, with the app name as the site.
-            sp.setImagePath(Environment.getExternalStorageDirectory() + "/xfz178/code.png");
-            sp.setUrl(Url);
-            sp.setSite(getResources().getString(R.string.app_name));
-            sp.setSiteUrl(Url);
-            sp.setTitleUrl(Url);
+            sp = buildQQParams(Url);
+        }else {
+            return;
         }
 
         // Despite its name, qzone holds whichever platform was passed in.
@@ -106,6 +98,44 @@
         qzone.share(sp);
     }
 
+    private Platform.ShareParams buildWechatParams(String Url) {
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setTitle(getResources().getString(R.string.app_name));
+        String imagePath = getCodeImagePath();
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
+        sp.setShareType(4);
+        sp.setText(getResources().getString(R.string.sp_hint));
+        sp.setUrl(Url);
+        return sp;
+    }
+
+    private Platform.ShareParams buildQQParams(String Url) {
+        // The QQ share sets no title or text, only the image and the app link as URL, site URL
+        // and title URL, with the app name as the site.
+        QQ.ShareParams sp = new QQ.ShareParams();
+        String imagePath = getCodeImagePath();
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
+        sp.setUrl(Url);
+        sp.setSite(getResources().getString(R.string.app_name));
+        sp.setSiteUrl(Url);
+        sp.setTitleUrl(Url);
+        return sp;
+    }
+
+    /**
+     * The image is xfz178/code.png under the external storage root, the same file for both
+     * platforms. Returns null when the file is not there, so the share goes out without an image
+     * instead of pointing at a missing file.
+     */
+    private String getCodeImagePath() {
+        File code = new File(Environment.getExternalStorageDirectory(), "xfz178/code.png");
+        return code.isFile() ? code.getAbsolutePath() : null;
+    }
+
 
 
 }
